When a voter list is loaded from its first page while an earlier request is still pending, the earlier response is still applied. The view can then show voters of a different vote, or append a page out of order and skip others. The most recent first-page load should win: older results and failures must not touch the list, though older failures still get the general network error handling.

Both load methods take discussionId and voteId as arguments, so one presenter can serve different votes in turn. loadFirstPage sets page to 1 and sends a request, but nothing ties a response to the list it was requested for. The only filters, isAttachedForRefresh and isAttachedForLoadMore, are about the view being attached, as their names and the comment in loadFirstPage say. A late response for an abandoned list passes them like any other, and a successful response also moves the cursor.

Two cases show the harm. Take loadFirstPage(5, 1) followed by loadFirstPage(5, 2), with the answer for vote 2 arriving first. Today the list for vote 2 is shown and then replaced by the voters of vote 1. Or take a pending request for page 3 when loadFirstPage runs again for the same vote. If page 1 comes back first, the cursor becomes 2; then page 3 is appended and the cursor becomes 4, so page 2 is never requested. With the change, the first call runs as version 1 and the second as version 2, so the answer to vote 1 is dropped. In the second case page 3 is dropped too, the cursor stays at 2, and the next loadNextPage asks for page 2.

I want a counter, listVersion, that only loadFirstPage increases. Each request keeps the value it started with and compares it when the response arrives. Comparing voteId instead would settle the first case but not the second, where both requests carry the same ids. Cancelling the earlier subscription is the other obvious route, but it means holding on to individual subscriptions next to what addSubscription already manages. It would also silence a failure that the general handler may still need to see. An int is enough, provided responses are delivered on the thread that calls the load methods. rxSchedulerHelper probably arranges that, since the handlers work with the view.

Failures need the same check, because a filter only sees results. If the request is still current, onRefreshError or onLoadMoreError runs as before. If it has been superseded, only RxUtils.NetErrorProcessor gets the error, so an old failure cannot disturb the newer list. Two loadNextPage calls under one first-page load share a version, so their behaviour does not change. The constructor keeps its two parameters, which the generated factory passes. The class comment says every successful response moves the cursor, and that needs an exception for superseded ones.

Tests should hold responses back and release them out of order. They should pin down that an older first page never reaches the view, that a pending next page released after a refresh neither appends nor moves the cursor, and that a superseded failure leaves the view alone. A plain first page followed by a next page should behave as it does now.

@@ -2,7 +2,8 @@
  * Loads paged lists of the users who cast a given vote in a discussion and pushes them to a
  * SameVoterViewContract view. loadFirstPage resets the page cursor to 1 and replaces the view's
  * list; loadNextPage requests the current cursor and appends. Each successful response moves the
- * cursor to the page number the server reports as next. So loadNextPage must follow a successful
+ * cursor to the page number the server reports as next, unless a later loadFirstPage has superseded
+ * its request, in which case it is ignored. So loadNextPage must follow a successful
  * first load to fetch anything beyond page 1.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group_detail;
@@ -32,6 +33,11 @@
      * Page to request next; 1-based and reset only by loadFirstPage.
      */
     private int page = 1;
+    /**
+     * Increased by every loadFirstPage. A request remembers the value it started with, and its
+     * outcome only reaches the list while that value is still the current one.
+     */
+    private int listVersion = 0;
 
     @Inject
     DiscussionGroupMembersPresenter(EventBus eventBus, DiscussionGroupApi api) {
@@ -42,20 +48,37 @@
     @Override
     public void loadFirstPage(long discussionId, long voteId) {
         page = 1;
+        // Requests still pending for the previous list are superseded from here on.
+        final int version = ++listVersion;
         // Results pass the isAttachedForRefresh filter, so a response that arrives with no view
         // attached is discarded instead of reaching showMembers.
         addSubscription(api.getSameVoters(discussionId, voteId, page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
+                .filter(pageMembers -> version == listVersion)
                 .filter(this::isAttachedForRefresh)
-                .subscribe(this::onRefreshSuccess, this::onRefreshError));
+                .subscribe(this::onRefreshSuccess, e -> {
+                    if (version == listVersion) {
+                        onRefreshError(e);
+                    } else {
+                        RxUtils.NetErrorProcessor.call(e);
+                    }
+                }));
     }
 
     @Override
     public void loadNextPage(long discussionId, long voteId) {
+        final int version = listVersion;
         addSubscription(api.getSameVoters(discussionId, voteId, page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
+                .filter(pageMembers -> version == listVersion)
                 .filter(this::isAttachedForLoadMore)
-                .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError));
+                .subscribe(this::onLoadMoreSuccess, e -> {
+                    if (version == listVersion) {
+                        onLoadMoreError(e);
+                    } else {
+                        RxUtils.NetErrorProcessor.call(e);
+                    }
+                }));
     }
 
     private Boolean isAttachedForLoadMore(PageMembers pageMembers) {
